The extract dialog always offers record, audio and video together. A screen where one of these makes no sense has no proper way to leave it out. It can only reach into the dialog's public view fields after showing it, or put up with a button that leads nowhere.

A caller should be able to say, when opening the dialog, which of the three choices to offer. Choices left out should not appear or take up space. Asking for no choice, or for one that does not exist, should be rejected clearly. Existing calls must keep offering all three.

The static show method takes a context and a dim amount and nothing else. It builds the dialog with a constructor that takes only a context, so no information about which choices make sense ever reaches the instance. By the time the click listeners are attached to recordButton, audioButton and videoButton, nothing in the object could tell it to treat one of them differently. Every screen that opens this dialog therefore gets the same three options.

There is a workaround of sorts, because the three views are public fields. A caller could take the returned dialog and set recordButton to GONE itself. That ties the screen to how the dialog is built, and it only works after the dialog has been shown, since onCreate is what binds the views. It also happens outside the dialog, so the dialog still does not know what it offers. I want the offer to be part of how the dialog is opened, not a correction made afterwards.

I represent the offer as a set of int flags: 1 for record, 2 for audio, 4 for video, and 7 for all of them. A set fits because any non-empty combination is reasonable, and combining flags with a bitwise or is ordinary on Android and reads fine from both Java and Kotlin. An enum with an EnumSet would also work, but it is heavier for three fixed options. Three boolean parameters would be worse, because a call with three bare true or false values says nothing about which button each one controls.

The next question is when the set can be given. A setter would have to define what happens if it is called after the dialog is on screen, and showing a button again would mean knowing what visibility it had before. I make the set a constructor argument held in a final field instead. By the time onCreate runs the value is settled, and it cannot change while someone is looking at the dialog. That also keeps the hiding in one place, straight after the click listeners are attached.

When a choice is not offered I set its button to GONE, not INVISIBLE, because INVISIBLE would leave a blank area where the button used to be. I deliberately never set VISIBLE on the offered ones. Their starting visibility comes from the layout resource, and forcing it would let this feature alter what existing callers get. With all three flags set, the new helper touches no view at all, which is the simplest way to be sure that the default dialog looks as it does now.

Take the existing call shape, show(this, 0.3f). At present it constructs the dialog from the context alone and shows all three buttons however the layout defines them. With the new code it passes 7 along. For record, 7 & 1 is 1; for audio, 7 & 2 is 2; for video, 7 & 4 is 4. None of these is zero, so nothing is hidden. The dim amount still goes to setDimAmount as 0.3f.

Now take a screen that wants only audio and video. At present there is no way to say so in the call, and the nearest thing, show(this, 0.3f), puts the record button up as well. With the new code the screen passes CHOICE_AUDIO | CHOICE_VIDEO, which is 6. For record, 6 & 1 is 0, so recordButton becomes GONE. For audio, 6 & 2 is 2, and for video, 6 & 4 is 4, so both stay as they are. A hidden button cannot be tapped, so its callback is not reached from the dialog.

Bad values need a definite answer. A value of 0 would open a dialog with nothing to choose, and 8 names a choice that does not exist. Both would be programming mistakes that are hard to spot on screen, so the constructor throws IllegalArgumentException with the offending number. I also reject mixed values such as 9, although it contains the record flag, because quietly ignoring the extra bit would hide the mistake. In show, the check for a finishing or destroyed Activity still comes first, so in that case the method returns null before the value is examined.

Compatibility is mostly about the signatures. The works screens call show with a context and 0.3f and then attach a ChoiceListener, and that two-argument form stays and delegates with all choices. The one-argument constructor stays public and does the same. I leave the listener type alone, so a caller that offers fewer choices probably still has to implement the callbacks it will never receive. That is a small cost compared with breaking the listeners that those screens already pass.

One thing still has to be checked outside this class: how the layout behaves when a button goes away. If it draws separators or fixed spacing as views of their own, a hidden choice could leave a stray line behind, and the layout would need a matching adjustment. The class comment also needs to change, because it speaks of a dialog with three choices and that becomes only the default. It should say that the caller may offer fewer.

A test should open the dialog with the two-argument show and pin the visibility of the three views to what the layout gives. It should then open it with 6 and expect recordButton to be GONE while the other two keep their layout visibility, and repeat that with each single flag so that a mix-up between flags and views is caught. Constructing the dialog with 0, 8 and 9 should throw in each case. Finally, tapping an offered button in a reduced dialog should still reach the matching listener method.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, full-width dialog with three choices and reports the tapped one through
- * a ChoiceListener. Callers use the static show method, which refuses a finishing or destroyed
- * Activity, and then attach a listener. onCreate runs when the dialog is first shown and binds the
- * three views; onClick forwards the choice and dismisses the dialog.
+ * Shows a bottom-anchored, full-width dialog with up to three choices and reports the tapped one
+ * through a ChoiceListener. Callers use the static show methods, which refuse a finishing or
+ * destroyed Activity, and then attach a listener. All three choices are offered unless the caller
+ * passes a combination of the CHOICE_ flags. onCreate runs when the dialog is first shown, binds
+ * the three views and hides those not offered; onClick forwards the choice and dismisses the
+ * dialog.
  */
 package app.dialog4;
 
@@ -23,15 +25,36 @@
  */
 public class SelectExtractDialog extends AppDialog implements View.OnClickListener {
 
+    // Flags for the choices to offer; combine them with |.
+    public static final int CHOICE_RECORD = 1;
+    public static final int CHOICE_AUDIO = 1 << 1;
+    public static final int CHOICE_VIDEO = 1 << 2;
+    public static final int CHOICE_ALL = CHOICE_RECORD | CHOICE_AUDIO | CHOICE_VIDEO;
+
     public View audioButton, recordButton, videoButton;
 
+    // Fixed at construction, so the offer cannot change while the dialog is on screen.
+    private final int choices;
+
+    /**
+     * Shows the dialog with all three choices.
+     */
     public static SelectExtractDialog show(Context context, float floor) {
+        return show(context, floor, CHOICE_ALL);
+    }
+
+    /**
+     * Shows the dialog with only the given choices.
+     *
+     * @param choices one or more of the CHOICE_ flags, combined with |
+     */
+    public static SelectExtractDialog show(Context context, float floor, int choices) {
         // Returns null instead of showing on an Activity that is finishing or destroyed, so
         // callers must null-check the result before calling setListener.
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return null;
         }
-        SelectExtractDialog dialog = new SelectExtractDialog(context);
+        SelectExtractDialog dialog = new SelectExtractDialog(context, choices);
         Window window = dialog.getWindow();
         window.setDimAmount(floor);
         dialog.show();
@@ -54,7 +77,16 @@
 
 
     public SelectExtractDialog(Context context) {
+        this(context, CHOICE_ALL);
+    }
+
+    public SelectExtractDialog(Context context, int choices) {
         super(context, R.style.DialogVipContent);
+        // An empty set would leave nothing to tap, and an unknown flag is a mistake in the caller.
+        if (choices == 0 || (choices & ~CHOICE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported choices: " + choices);
+        }
+        this.choices = choices;
     }
 
     public void setListener(SelectExtractDialog.ChoiceListener listener) {
@@ -90,6 +122,16 @@
         recordButton.setOnClickListener(this);
         audioButton.setOnClickListener(this);
         videoButton.setOnClickListener(this);
+        hideUnlessOffered(recordButton, CHOICE_RECORD);
+        hideUnlessOffered(audioButton, CHOICE_AUDIO);
+        hideUnlessOffered(videoButton, CHOICE_VIDEO);
+    }
+
+    private void hideUnlessOffered(View button, int choice) {
+        // Offered buttons keep the visibility that the layout gives them.
+        if ((choices & choice) == 0) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     public interface ChoiceListener {
